If a machine model's component page is opened while the phone is offline, or its download fails, the page keeps whatever the cache held, which may be nothing at all. When the connection returns, the open page does not notice, so the user has to leave and come back. The page should catch up by itself once the network is back while it is in front, without downloading again what it already has. Tapping the empty prompt should also try again, or show the usual no-network message when offline. Normal online opening should behave as it does now.

The download has exactly one chance today. loadComponent sets the state text, shows the cached rows, and starts a GetComponentListThread only if GlobalHelper.isNetworkConnected says yes at that moment. If the answer is no, nothing remembers that a download was due. The existing comment says as much: offline, the cache is all the user sees.

onResume does look at the network again, but only to complain. When there is no connection it shows the toast and calls super.onResume(), and when there is one it does nothing extra. So a user who opens the page offline, turns the network on and returns to the app gets no toast and no fresh rows either. A failed download ends much the same way: run swallows the exception, posts 102, and nothing in those lines arranges another attempt.

Take a model whose source key is "M1", with no cached rows, opened offline. Under the present lines getComponentListThread stays null, and it is still null after the connection returns, so the grid stays empty until loadComponent happens to run again. Under the new lines the connectivity broadcast arrives, isRefreshMissed() is true because there is no thread for "M1", and startDownload() runs. From there the ordinary path applies, with the redraw on 101 that the comment on loadComponent describes.

The simplest alternative is a check in onResume alone. That covers a trip to the system settings, but not a connection that returns while the page is already in front, for instance after leaving a dead spot. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both, because that broadcast is sticky: registering in onResume normally delivers the current state at once. One receiver therefore handles the return to the page and the change under it, and I don't need a second check beside the toast.

I register in onResume and unregister in onPause, so the receiver lives only while the page is in front. That bounds the work, since a page under another one or in the background has no reason to download, and it means getActivity() is available whenever the receiver runs. Registering at creation would leave pages on the back stack reacting to every change of network.

The receiver has to know whether a download is actually due, otherwise the sticky delivery would start a second download right after every normal online opening. A plain boolean on the fragment is the obvious choice, but it goes wrong once the source key can change. SwitchComponentFragment overrides getComponentSrc and calls loadComponent again on an item click, so a late failure for one source could mark another source as missed.

The thread already carries its componentSrc, so I let it carry its own outcome too. A volatile failed flag is set in run just before 102 is posted, and a refresh counts as missed when the latest thread failed or belongs to a different source from the current one. An older thread that fails late changes only its own flag, which nobody reads any more. It has to be volatile because the download thread writes it and the main thread reads it.

A second example shows the source check at work. Source "A" is downloaded successfully, then the connection drops and the user switches to "B". At present no thread starts for "B", and nothing starts one later. With the new lines the latest thread still has componentSrc "A" while getComponentSrc() returns "B", so the two differ and the returning network starts the download for "B". If the user had stayed on "A", the keys would match, failed would be false, and the same broadcast would do nothing.

There is a small limit in that rule. If the user goes from "A" to "B" and back to "A" entirely offline, the latest thread is the successful one for "A", so no catch-up happens. I accept this, because "A" really was downloaded while this page existed. The comparison must also survive a null key: the model's GUID comes from the fragment arguments, so it can probably be missing, and isThreadCurrent() treats two nulls as equal instead of throwing.

The broadcast can't help when the network is up but the server failed, since nothing changes on the phone. For that the empty prompt becomes tappable. A tap offline shows the same toast text as onResume, which I move into showNoNetwork() so it exists once. A tap online starts a download unless one for the current source is still running. It deliberately ignores isRefreshMissed(), because someone tapping an empty page wants another look even if the last answer was a valid empty list.

I leave loadComponent itself unconditional when online. It would be tempting to skip the download there if one is already running for the same source, but that alters what reselecting an item does today, and nobody needs it for this feature. Only the two new triggers consult the checks. startDownload() holds the same two statements loadComponent has now, so the online opening takes the same path.

There is one visible side effect. If the server keeps failing, each later connectivity change or return to the page makes one more attempt, and probably shows the failure toast again. That seems fair, because each attempt follows a real event and there is no timer or loop behind it. A failure with cached rows on screen has no prompt to tap, so unless loadComponent runs again this is also the only retry that case gets.

Subclasses should need no change. The new helpers and the receiver are private, so they cannot clash with subclass members, and loadComponent keeps its signature. SwitchComponentFragment calls super.initView() and sets up listeners of its own; if one of them is on tv_prompt it would probably replace mine, which is worth a quick check but seems unlikely. The header and the comment on loadComponent both need a word about the catch-up, since "the cache is all the user sees" stops being the whole story.

A test should open the page offline, bring the network up while it is resumed, and expect exactly one download for the current source. It should also pin down that a normal online opening still makes one download despite the sticky broadcast, that a connection returning after onPause starts nothing until the next onResume, and that a failed download is tried again on the next broadcast. For the prompt, two quick taps online should start one download, and an offline tap should start none and show the toast. The source switch deserves its own case, with "A" done and "B" chosen offline, expecting "B" to be fetched.

@@ -3,15 +3,20 @@
  * tapped. onCreate reads the model from the fragment arguments, records it with SqlHelper and
  * builds the view once. loadComponent fills the grid from the subclass's local cache. When the
  * network is up, it also starts GetComponentListThread, which rewrites the cached rows and posts
- * 101 to the handler so the grid is reread, or 102 with the failure text for a toast. Subclasses
- * supply the layout, cache table, download call and part fragment, and may change the source key
- * and state text.
+ * 101 to the handler so the grid is reread, or 102 with the failure text for a toast. A download
+ * that failed, or could not start offline, is made up for once the network is back while the page
+ * is in front; a tap on the empty prompt asks for it by hand. Subclasses supply the layout, cache
+ * table, download call and part fragment, and may change the source key and state text.
  */
 package com.welrirel.sescopg;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -147,6 +152,18 @@
 				ft.commit();
 			}
 		});
+		// The prompt is visible only while the grid is empty. A tap loads again even after a
+		// successful "nodata" download, but never beside a download that is still running.
+		tv_prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!GlobalHelper.isNetworkConnected(getActivity())) {
+					showNoNetwork();
+				} else if (!isDownloading()) {
+					startDownload();
+				}
+			}
+		});
 		rel_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,16 +183,43 @@
 	}
 
 	/**
-	 * The cached rows are shown at once. Offline, the cache is all the user sees; online, the
-	 * thread refreshes it and the grid is redrawn on 101.
+	 * The cached rows are shown at once. Offline, the cache is all the user sees until
+	 * networkReceiver makes up for the missed download; online, the thread refreshes it and the
+	 * grid is redrawn on 101.
 	 */
 	void loadComponent() {
 		txt_state.setText(getStateText());
 		showComponent();
 		if (GlobalHelper.isNetworkConnected(getActivity())) {
-			getComponentListThread = new GetComponentListThread(getActivity(), getComponentSrc());
-			getComponentListThread.start();
-		}
+			startDownload();
+		}
+	}
+
+	private void startDownload() {
+		getComponentListThread = new GetComponentListThread(getActivity(), getComponentSrc());
+		getComponentListThread.start();
+	}
+
+	// Whether the latest download was started for the source shown now; either key may be null
+	private boolean isThreadCurrent() {
+		if (getComponentListThread == null) {
+			return false;
+		}
+		String threadSrc = getComponentListThread.componentSrc;
+		String currentSrc = getComponentSrc();
+		return threadSrc == null ? currentSrc == null : threadSrc.equals(currentSrc);
+	}
+
+	private boolean isDownloading() {
+		return isThreadCurrent() && getComponentListThread.isAlive();
+	}
+
+	/**
+	 * True when the source shown now was never downloaded because the network was down, or when its
+	 * latest download failed. A download still running does not count as missed.
+	 */
+	private boolean isRefreshMissed() {
+		return !isThreadCurrent() || getComponentListThread.failed;
 	}
 
 	void showComponent() {
@@ -199,10 +243,36 @@
 	@Override
 	public void onResume() {
 		if (!GlobalHelper.isNetworkConnected(getActivity())) {
-			Toast.makeText(getActivity(), "当前网络不可用，请检查网络...", Toast.LENGTH_SHORT).show();
+			showNoNetwork();
 		}
 		super.onResume();
-	}
+		// The connectivity broadcast is sticky, so registering also delivers the present state and
+		// a network that came back while the page was away is noticed here.
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	private void showNoNetwork() {
+		Toast.makeText(getActivity(), "当前网络不可用，请检查网络...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Registered only between onResume and onPause, so the activity is always there. It starts a
+	 * download only when one was missed; an up-to-date page ignores network changes.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (GlobalHelper.isNetworkConnected(getActivity()) && isRefreshMissed()) {
+				startDownload();
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -248,6 +318,8 @@
 	class GetComponentListThread extends Thread {
 		Context mContext;
 		String componentSrc;
+		// Written by this thread and read on the main thread by isRefreshMissed.
+		volatile boolean failed = false;
 
 		public GetComponentListThread(Context mContext, String componentSrc) {
 			this.mContext = mContext;
@@ -304,6 +376,8 @@
 				}
 			} catch (Exception e) {
 			}
+			// Set before the message, so the failure is already known when 102 is handled.
+			failed = true;
 			handler.obtainMessage(102, result).sendToTarget();
 		}
 	}
